Place rows only respond when the user hits the small action button. Tapping the title or vicinity text does nothing, and a layout without that button has no way to pick a place at all. Callers that show a plain pick list want a tap anywhere on a row to count as choosing it, and to report the same position the button reports. This should be opt-in, both when the adapter is built and later at runtime. Existing callers must keep today's behaviour, where only the button reacts and the row itself takes no clicks.

Today the only click path in the adapter is in onBindViewHolder. When clickListener is not null and the layout yielded a button, it attaches an anonymous View.OnClickListener to holder.button that calls clickListener.onItemClick(position). Nothing is attached to holder.itemView. The class header says so plainly: only the action button carries a click, and the row gets no handler. For a search screen this is awkward. The button is a small target, while the title and vicinity text fill most of the row. If a layout variant has no action_button, findViewById returns null, the guard skips the button, and the row cannot be selected at all.

What I want is a switch that makes the whole row report its position to the same OnItemClickListener. It should stay off by default. The search activity builds the adapter with the three-argument constructor and then reads the chosen place through getPlace(position) inside its listener, so it depends on the listener receiving exactly the bound position. The new path must hand over that same value, and the three-argument constructor must behave as it does now.

I keep one package-visible field, rowClickable, next to clickListener. It defaults to false. There are two ways to set it. A four-argument constructor takes it up front, and the existing three-argument constructor delegates to that one with false. A setter, setRowClickable, lets a screen turn it on or off after creation, and isRowClickable reads it back. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, because the handler is attached during binding and rows already on screen would otherwise keep their old wiring until something else rebinds them. addPlaces and clearPlaces already use full rebinds, so this matches the adapter's habits and does not mix in item-range notifications.

I considered a separate listener interface for row taps and rejected it. The caller already has a listener that maps a position to a place, and a tap on the row means the same thing as a tap on its button. A second interface would make callers wire the same code twice. I also considered a setter alone without a constructor parameter. The constructor form is cheap, keeps construction in one statement for new callers, and leaves the existing signature alone, so the line in the search activity compiles and runs as before.

In onBindViewHolder I build the position listener once whenever clickListener is not null, and reuse that object for both targets. The button keeps its guard exactly as now: it gets the listener only when clickListener is set and holder.button exists. The existing comment about no listener or no button still describes the button correctly. The row gets the same listener when rowClickable is true and a listener exists. Sharing one object guarantees that button and row report the same position, which is the position captured in this bind.

The tricky part is switching the option off again. Android's View.setOnClickListener makes the view clickable as a side effect, even when passed null. So clearing the handler alone would leave an inert row that still swallows touches and shows pressed feedback. The obvious fix is to call setClickable(false) whenever the option is off. But that would run on every bind for every existing caller and could override a clickable attribute set on the row's root in the layout XML. That would be a change for people who never touched the option.

To avoid that, the holder remembers two things: whether this adapter put a row handler on it, and whether the row was clickable before the adapter first did so. When the option is on, the holder records the original clickable state, but only on the first attach, so a rebind does not record the adapter's own change as the original. When the option is off, the holder is touched only if it carries a handler from us. It then drops the listener, restores the recorded clickable state and clears its mark. A holder that never had the option applied goes through the off branch without any change, so default behaviour stays exactly as before.

This bookkeeping matters because of how holders are reused here. getItemViewType returns the position, so each position has its own view type. A holder is rebound when notifyDataSetChanged runs, for example after addPlaces, clearPlaces or the new setter. The same holder object can therefore see the option on in one bind and off in the next. The field on the holder is what lets the second bind undo the first.

A worked example with the three-argument constructor and three places: a tap on the vicinity text of row 2 does nothing today. The row has no listener, so the only reaction is whatever the layout itself does. After this change, with rowClickable left false, the tap still does nothing. The off branch sees that the holder has no handler of ours and leaves it alone. A tap on row 2's button calls onItemClick(2) both before and after.

Now call setRowClickable(true) on the same adapter. The full rebind attaches the position listener to each row's itemView, so the same tap on the vicinity text calls onItemClick(2), and getPlace(2) returns the third map. If the layout has no action_button, holder.button is null and the button branch is skipped as now. The row still gets its handler, which is the case that currently has no click path at all. If clickListener is null, no listener object is built. The row branch then falls to the off path, and nothing is attached to either view.

A few edge cases remain. Everything sits inside the existing try block, which only catches ArrayIndexOutOfBoundsException. When that is caught, the row keeps its previous text and also its previous click wiring, which matches the existing comment that the row keeps whatever it showed before. The captured position has the same staleness properties as the button's, and every structural change in this adapter goes through a full rebind. Having both the button and the row active does not double-fire: the button consumes its own click, so a tap on it reports once.

A test should pin down several behaviours. With the three-argument constructor, binding leaves itemView without a click listener and its clickable state unchanged. With the option on, performClick on the itemView delivers the bound position, as the button does. Turning the option off after a bind removes the row handler and restores the clickable state the row had before. Calling the setter with the value it already holds triggers no rebind. A layout without a button should still deliver row clicks when the option is on.

The class header comment becomes false once rows can be clickable, so I reword it to say the row can opt in and by default gets no handler. The new field, constructor and setter each get a short comment in the file's javadoc style. No other method changes. addPlaces, clearPlaces, getPlace, getItemCount and getItemViewType keep their results and notifications exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists places, each a map of string fields, in a RecyclerView whose rows show a title, a vicinity
  * line, a divider and an action button. The list passed in is kept, grown in place by addPlaces
- * and emptied by clearPlaces, and each of these rebinds every row. Only the action button carries
- * a click, which reaches the listener as the row's position. The row itself gets no click handler
- * here.
+ * and emptied by clearPlaces, and each of these rebinds every row. The action button carries a
+ * click, which reaches the listener as the row's position. A caller may opt in to the same click
+ * on the whole row; by default the row itself gets no click handler here.
  */
 package com.privaza.common.adapters;
 
@@ -30,6 +30,10 @@
      */
     List<Map<String, String>> places;
     OnItemClickListener clickListener;
+    /**
+     * Off by default, so only the action button reports clicks unless a caller opts in.
+     */
+    boolean rowClickable;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,6 +44,9 @@
         TextView titleView, vicinityView;
         Button button;
         View divider;
+        // Set while this adapter has put a click handler on itemView, together with whether the
+        // row was clickable before that, so the handler can be taken off again cleanly.
+        boolean rowHandlerSet, rowWasClickable;
 
         public PlaceHolder(View itemView) {
             super(itemView);
@@ -54,8 +61,17 @@
      * The context argument is accepted but not stored.
      */
     public PlaceAdapter(Context context, List<Map<String, String>> places, OnItemClickListener listener) {
+        this(context, places, listener, false);
+    }
+
+    /**
+     * As above, and when rowClickable is true a tap anywhere on a row reaches the listener too.
+     */
+    public PlaceAdapter(Context context, List<Map<String, String>> places, OnItemClickListener listener,
+            boolean rowClickable) {
         this.places = places;
         this.clickListener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -80,14 +96,32 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // With no listener, or no button in the layout, the button gets no handler here.
-            if (clickListener != null && holder.button != null) {
-                holder.button.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener positionListener = null;
+            if (clickListener != null) {
+                positionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickListener.onItemClick(position);
                     }
-                });
+                };
+            }
+            // With no listener, or no button in the layout, the button gets no handler here.
+            if (positionListener != null && holder.button != null) {
+                holder.button.setOnClickListener(positionListener);
+            }
+            // When rows are clickable, a tap anywhere on the row reports the same position as the
+            // button. Otherwise a handler an earlier bind left on the row is taken off and the row's
+            // own clickable state comes back, as setOnClickListener(null) alone leaves it clickable.
+            if (rowClickable && positionListener != null) {
+                if (!holder.rowHandlerSet) {
+                    holder.rowWasClickable = holder.itemView.isClickable();
+                }
+                holder.itemView.setOnClickListener(positionListener);
+                holder.rowHandlerSet = true;
+            } else if (holder.rowHandlerSet) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rowWasClickable);
+                holder.rowHandlerSet = false;
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Only ArrayIndexOutOfBoundsException is caught. It is printed, and the row keeps
@@ -113,6 +147,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap anywhere on a row, not only on its action button, reach the click listener with
+     * the row's position. Rows are rebound only when the setting changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable != rowClickable) {
+            this.rowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public Map<String, String> getPlace(int position) {
         // Past the end this returns null, but a negative position throws from get.
         if (position < places.size()) {
